While a report is downloading, the page shows only a bar and fixed text. If the transfer stalls, the bar just stands still. If it ends short, the partial file is still saved under its final name, so later visits keep opening a broken document.

Show the percentage and the received and total size during the download, or only the received size when the total is unknown. Never keep an empty or incomplete file as the finished report. When a download fails, or nothing arrives for 30 seconds, say so and let the user tap the message to retry. A slow transfer that resumes should simply carry on.

The download path in `handleFile` assumes that every transfer succeeds. It makes `progressText` and `progressBar` visible, passes a `.tmp` path to `Api.download`, and waits for `onFinish`. The listener implements only `onFinish` and `onProgress`, and neither of them deals with a bad ending. Whatever goes wrong, the page either stands still or behaves as if the report had arrived.

The worse of the two cases is in `onFinish`. It calls `File(temp).renameTo(file)`, ignores the returned Boolean, and goes on to `openFile()` if the view still exists. Nothing compares the size of the temporary file with the `total` that `onProgress` has been receiving. Because `handleFile` skips the download whenever `file.exists()` is true, a short file that has been renamed once is taken for the finished report on every later visit. The user has to find it and delete it by hand.

Take a report of 4,000,000 bytes whose transfer ends after 1,000,000 bytes, with `onFinish` still being called. Under the present lines the 1,000,000-byte file gets the final name, the bar disappears and `openFile()` runs on it. Under the new lines `saveDownload` compares 1,000,000 with the expected 4,000,000 and returns false. The temporary file is then deleted, and the page shows a message that can be tapped to try again. The final name is never taken, so the `file.exists()` check stays honest.

The check is `temp.length() < maxOf(expected, 1L)`. When the total is known, the file must be at least that long. When the total is zero or negative, which is probably how an unknown size is reported, the file only has to be non-empty. A missing temporary file has length 0, so it fails the same check. If the rename itself fails, `saveDownload` returns that false result, and the page offers a retry instead of opening a path where no file exists. I compare with "less than" and not "not equal", because the aim is to catch truncation and a longer file is no sign of that.

The other case is a transfer that stops without `onFinish` ever being called. I don't want to invent an error callback on `ProgressListener`, because that interface belongs to the network layer and probably has other implementers. The page can notice silence by itself, though. Each status update schedules `stallCheck` 30 seconds ahead and cancels the previous one. If that time passes with no progress, the page says that the download is not responding and offers a retry. The first 30 seconds start with the download itself, so a connection that never opens is covered too.

Silence does not prove failure, so the stall message must not cancel anything. Until the user taps it, the attempt remains the current one. If bytes start to arrive again, `showDownloadProgress` replaces the message with the percentage, removes the click listener and restarts the timer. If the transfer completes while the message is showing, the document opens as usual. Only a tap gives up on the running attempt.

A tap creates a new problem, which is that the old transfer may still be writing while the new one starts. With a single `.tmp` name, both would write to the same file. I therefore number the attempts in `downloadAttempt` and put the number in the temporary name, so `report.pdf` is fetched into `report.pdf.1.tmp` and a retry goes into `report.pdf.2.tmp`. Each listener remembers its own number. If an older attempt still finishes, it deletes its own temporary file and leaves the page alone. Deleting the shared file before a retry would be simpler, but an old request that is still connecting could create that file again later.

The number goes up on every pass through the http branch, before the `file.exists()` check, and not only when a download starts. Suppose `onFinish` has just saved the file and its UI work is still queued when the user taps retry. `handleFile` then finds the file and opens it, and the queued work sees an outdated number and returns, so the reader is not added twice. The pending stall check is cancelled at the same point, so that a timer left over from an earlier view cannot put a retry message over an open document. The counter is written on the UI thread and read in callbacks that probably run on another thread, hence `@Volatile`.

`onProgress` needs care because it now sets text. The present lines set the bar directly from the callback, while `onFinish` already goes through `runOnUiThread`, which suggests that these callbacks come from a background thread. A `TextView` must not be changed from there, so progress takes the same route. Posting a runnable for every chunk would flood the main thread, so updates come at most once every 200 milliseconds, except that `current == total` always gets through. I limit by time and not by percentage because a slow, large transfer can need more than 30 seconds for one percent, and the stall check would then report a healthy download as dead.

The bar itself changes scale. Today its maximum is `total.toInt()`, which does not hold for totals above the Int range: 3,000,000,000 becomes -1,294,967,296. With 1000 fixed steps, 1,500,000,000 received bytes of that total give a progress of 500 and the text reads 50%. For the 4,000,000-byte report, 1,000,000 received bytes give 250 steps and 25%. If the total is unknown, the bar stays at the 0 it was given at the start and the text shows only the received size. The sizes come from the platform's `Formatter`, so their units follow the device.

Leaving the page should not throw away a download. `onFinish` still does the rename before it looks at `activity` or `view`, so a complete file is saved even when the page is gone, and the UI part is skipped as it is today. `onDestroy` only removes the pending stall check, which would otherwise hold on to the fragment for up to 30 seconds. A fresh instance of the page starts counting at 1 again, so reopening the page during a running download can still reuse a temporary name. That is no different from the fixed `.tmp` name today, and curing it would take cancellation in the network layer.

Some smaller things have to follow. The comment in `onViewCreated` says that `handleFile` runs only from `onPermissionsGranted`, which stops being true once a tap calls it, although permission has still been granted by then. `hideDownloadStatus` also has to clear the click listener, because `progressText` may be used again for the message about a format the reader cannot open, and tapping that message must not restart anything. A `.tmp` file left under the old unnumbered name is no longer overwritten and simply stays in the folder.

One point about `Api.download` needs checking: the temporary file must be fully written when `onFinish` is called, or the length comparison could reject a good download. The present code renames the file at that very moment and opens it right afterwards, so this is probably already the case. It is also worth checking whether a broken connection leads to `onFinish` or to silence. The user gets a retry either way, immediately in the first case and after 30 seconds in the second.

Tests should first pin down the save rule. A file with exactly the expected length is renamed, one that is a byte shorter is refused, and an empty one is refused even when the total is -1. Then come the sequences: silence followed by progress returns to the percentage text, silence followed by a tap starts a second attempt, and a late finish of the first attempt neither opens the reader nor touches the second temporary file. A last case destroys the view before `onFinish` and checks that the complete file still ends up under its final name.

@@ -5,11 +5,18 @@
  * localPath and then either starts a download or goes straight to openFile. openFile adds the
  * reader. If the reader can open the file, it shows the menu icon, which reports the folder. If
  * not, it shows that folder in progressText instead.
+ *
+ * During a download progressText shows how much has arrived. If the download ends incomplete or
+ * stalls, progressText offers a retry on tap, and no incomplete file gets the final name.
  */
 package com.belrevik.life.ui.page.other
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
@@ -46,6 +53,15 @@
    */
   private var localPath: String = ""
   private var filePath = ""
+  /**
+   * Number of the newest download attempt. Callbacks of older attempts are ignored.
+   */
+  @Volatile
+  private var downloadAttempt = 0
+  private val downloadHandler = Handler(Looper.getMainLooper())
+  private val stallCheck = Runnable {
+    if (view != null) showDownloadRetry("下载长时间无响应，点击重试")
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -63,8 +79,8 @@
       )
     }
 
-    // handleFile runs only from onPermissionsGranted, so nothing is read or downloaded until
-    // storage permission is granted.
+    // handleFile runs only from onPermissionsGranted and from a retry after that, so nothing is
+    // read or downloaded until storage permission is granted.
     requirePermissions(REQ_PERM_STORAGE, PERMS_STORAGE, "请求存储权限")
   }
 
@@ -81,25 +97,36 @@
       ).absolutePath + "/${filePath.substring(filePath.lastIndexOf("/") + 1)}"
       localPath = path
       val file = File(localPath)
+      // From here on, callbacks and the stall check of an earlier attempt no longer count.
+      val attempt = ++downloadAttempt
+      downloadHandler.removeCallbacks(stallCheck)
       // If the file is already in Downloads, no download happens and the code falls through to
       // openFile.
       if (!file.exists()) {
-        layout.progressText.visibility = View.VISIBLE
-        layout.progressBar.visibility = View.VISIBLE
-        // Download to a temporary file first, then rename once complete
-        val temp = "${localPath}.tmp"
+        layout.progressBar.progress = 0
+        showDownloadStatus("正在连接…")
+        // Download to a temporary file first, then rename once complete. Each attempt has its own
+        // file, because a replaced attempt may still be writing.
+        val temp = "${localPath}.$attempt.tmp"
         Api.download(filePath, temp, object : ProgressListener {
+          private var expected = 0L
+          private var lastShown = 0L
+
           override fun onFinish(path: String?) {
             // A leftover .tmp file from an unfinished download does not satisfy the exists check
             // above, so the next visit downloads again.
-            File(temp).renameTo(file)
+            val saved = attempt == downloadAttempt && saveDownload(File(temp), file, expected)
+            if (!saved) File(temp).delete()
             // The reader and views are touched only on the UI thread. If the view is already gone,
             // nothing is updated.
             activity?.runOnUiThread {
-              if (view == null) return@runOnUiThread
-              layout.progressText.visibility = View.GONE
-              layout.progressBar.visibility = View.INVISIBLE
-              openFile()
+              if (view == null || attempt != downloadAttempt) return@runOnUiThread
+              if (saved) {
+                hideDownloadStatus()
+                openFile()
+              } else {
+                showDownloadRetry("下载失败，点击重试")
+              }
             }
           }
 
@@ -107,9 +134,14 @@
             current: Long,
             total: Long
           ) {
-            if (view == null) return
-            layout.progressBar.max = total.toInt()
-            layout.progressBar.progress = current.toInt()
+            expected = total
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShown < PROGRESS_INTERVAL && current != total) return
+            lastShown = now
+            activity?.runOnUiThread {
+              if (view == null || attempt != downloadAttempt) return@runOnUiThread
+              showDownloadProgress(current, total)
+            }
           }
         })
         // Returning here keeps openFile from running before onFinish calls it.
@@ -128,6 +160,56 @@
     openFile()
   }
 
+  /**
+   * Gives a finished download its final name. Returns false if the file is empty, shorter than
+   * expected or cannot be renamed. An expected size of 0 or less means that the size is unknown.
+   */
+  private fun saveDownload(temp: File, file: File, expected: Long): Boolean {
+    if (temp.length() < maxOf(expected, 1L)) return false
+    return temp.renameTo(file)
+  }
+
+  private fun showDownloadProgress(current: Long, total: Long) {
+    val received = Formatter.formatFileSize(requireContext(), current)
+    if (total > 0) {
+      layout.progressBar.max = PROGRESS_STEPS
+      layout.progressBar.progress = (current * PROGRESS_STEPS / total).toInt()
+      val size = Formatter.formatFileSize(requireContext(), total)
+      showDownloadStatus("正在下载 ${current * 100 / total}%\n$received / $size")
+    } else {
+      showDownloadStatus("正在下载\n已接收 $received")
+    }
+  }
+
+  /**
+   * Shows the state of a running download and restarts the stall check.
+   */
+  private fun showDownloadStatus(text: String) {
+    hideDownloadStatus()
+    layout.progressText.text = text
+    layout.progressText.visibility = View.VISIBLE
+    layout.progressBar.visibility = View.VISIBLE
+    downloadHandler.postDelayed(stallCheck, STALL_TIMEOUT)
+  }
+
+  private fun showDownloadRetry(text: String) {
+    hideDownloadStatus()
+    layout.progressText.text = text
+    layout.progressText.visibility = View.VISIBLE
+    layout.progressText.setOnClickListener {
+      hideDownloadStatus()
+      handleFile()
+    }
+  }
+
+  private fun hideDownloadStatus() {
+    downloadHandler.removeCallbacks(stallCheck)
+    layout.progressText.setOnClickListener(null)
+    layout.progressText.isClickable = false
+    layout.progressText.visibility = View.GONE
+    layout.progressBar.visibility = View.INVISIBLE
+  }
+
   internal fun openFile() {
     File("/storage/emulated/0/TbsReaderTemp").let {
       if (!it.exists()) it.mkdir()
@@ -160,6 +242,7 @@
   override fun onDestroy() {
     // tbsReader is still null if openFile never ran, so the safe call skips it.
     tbsReader?.onStop()
+    downloadHandler.removeCallbacks(stallCheck)
     super.onDestroy()
   }
 
@@ -172,4 +255,12 @@
     result: Any?
   ) {
   }
+
+  private companion object {
+    // Milliseconds without progress before a retry is offered
+    const val STALL_TIMEOUT = 30_000L
+    // Minimum milliseconds between two progress updates
+    const val PROGRESS_INTERVAL = 200L
+    const val PROGRESS_STEPS = 1000
+  }
 }
